findByDefKey with needAuthDef fills in the auth def rows and owner list, but leaves the two JSON fields unset. Single and list loads fill those fields. Callers that show or edit these records have to build the JSON themselves. The per-key lookup should return the same JSON forms.

Every other load path in this repository fills four fields on a BpmAuthPo: the owner list, the auth def rows, and the JSON form of each, rightsOwner and rightsDef. findByDefKey is the exception. Its loop calls setRightsDefList with the rows from findByAuthIdDefKey and setRightsOwnerList with the owner data. It never calls setRightsDef or setRightsOwner, and both the loop comment and the class header say so. A caller that reaches a record through this method gets a half-built object. Code that feeds rightsDef or rightsOwner to a form probably sees null or stale values there.

The JSON converters already exist in the class. toRightsDefJson and toRightsOwnerJson turn empty input, and any conversion error, into "". So the fix is to call them beside the two existing setters, in the same style getAuthWithRightsByMe uses with its isNeedjson branch. I could add a second flag so callers choose whether they want JSON. That would widen the repository interface, though, and the other paths fill JSON at little cost. So I fill it whenever needAuthDef is set. Without needAuthDef nothing changes.

One point needs care. Here rightsDef is built from the rows already narrowed to defKey, not from all rows of the auth. It is therefore a per-key view. I note that in the method comment and in the class header so nobody treats it as the full set. A caller that saves rightsDef back should probably be checked for this. The failure path does not change: a failed owner lookup still throws and the whole result is discarded, even though rightsDef may already be set on that record. The owner JSON is set only after a successful lookup.

Take an auth with two rows for key k and one owner, loaded with needAuthDef true. Today rightsDef and rightsOwner keep whatever findByKey left, probably null. With the change, rightsDef holds the JSON array of those two rows and rightsOwner holds the builder output for the owner. If the auth has no owners, rightsOwner becomes "". A test should check both fields for this case, and check that needAuthDef false leaves them untouched.

@@ -2,7 +2,8 @@
  * Repository for process authorization records. It attaches to each record its rights owners,
  * fetched from the rights definition service under the BPM_AUTH key, and its rows from
  * BpmAuthDefRepository, and can also store both as JSON strings. Single loads, list loads and
- * findByDefKey all do this enrichment, but findByDefKey sets no JSON. getActRightByUserId goes the
+ * findByDefKey all do this enrichment and set both JSON forms; findByDefKey keeps only the rows
+ * for its key. getActRightByUserId goes the
  * other way: from a user and an auth type it gathers the definition keys the user created or was
  * granted, adds their child definitions, and returns a quoted key list with a per-key rights map.
  */
@@ -299,7 +300,8 @@
 	public List<BpmAuthPo> findByDefKey(String defKey, boolean needAuthDef) {
 		List<BpmAuthPo> auths =  this.findByKey("findByDefKey", "findIdsByDefKey", defKey);
 		// With needAuthDef, each auth gets its def rows limited to this defKey and its owner list,
-		// but no JSON fields. One failed owner lookup throws and discards the whole result.
+		// plus both JSON fields; rightsDef therefore only holds the rows for this defKey. One
+		// failed owner lookup throws and discards the whole result.
 		if(needAuthDef && BeanUtils.isNotEmpty(auths)){
 			List<BpmAuthDefPo> authdefs = null;
 			List<RightsDefPo> rightsOwnerList = null;
@@ -307,10 +309,14 @@
 			for(BpmAuthPo po : auths){
 				authdefs = bpmAuthDefRepository.findByAuthIdDefKey(po.getId(), defKey);
 				po.setRightsDefList(authdefs);
+				String rightsDef = toRightsDefJson(authdefs);
+				po.setRightsDef(rightsDef);
 				rightsDefResult = rightsDefService.findByEntityTypeId(RightsKey.BPM_AUTH.getKey(), po.getId());
 				if(rightsDefResult.isSuccess()){
 					rightsOwnerList= rightsDefResult.getData();
 					po.setRightsOwnerList(rightsOwnerList);
+					String rightsOwner = toRightsOwnerJson(rightsOwnerList);
+					po.setRightsOwner(rightsOwner);
 				}else{
 					throw new NotRequiredI18nException(rightsDefResult.getState(), rightsDefResult.getCause());
 				}
